When the monitor list fails to load, the screen often tells the user nothing useful. A rejected reply without a message just closes the loading indicator and shows nothing. A reply that cannot be parsed shows the raw exception text. In both cases the user should see a short, readable failure message, so they know the list did not load and can try again.

`findMonitorList` shows a loading indicator and asks the model for a page. In `OnSuccessReturn` it treats any reply whose status text is not "1" as a failure. The existing comment states the weak spot: it shows `msg` when present, "and otherwise only hides the indicator". A reply like {"status":0} therefore ends with an empty screen and no feedback at all. The same happens with {"status":0,"msg":""}, except that an empty error is shown, which is no better. The catch block has the opposite problem. When parsing throws, it passes `e.toString()` to `showError`. The user then sees a class name and a parser message, probably something like a fastjson `JSONException` with position details, which means nothing to them.

I want both paths to end in a sentence a person can read. I'll add two fixed texts as private constants at the top of the class: a general "failed to load" message for server rejections that carry no usable `msg`, and a "could not be read" message for replies that blow up during parsing. Constants keep the wording in one visible place rather than buried in the callback. I considered folding both cases into one text. The distinction is cheap, though, and it helps whoever reads a screenshot tell a server refusal from a malformed reply. I also considered showing the exception message without the class name. That is still parser jargon, so the exception stays in `printStackTrace` only, for developers.

In the else branch I read `msg` once. I show it only when it is non-null and not blank after trimming, and otherwise I show the fallback. The server's own text is passed through untrimmed, so existing messages like {"status":0,"msg":"token expired"} reach the view exactly as today. In the catch block, `hideLoading` still runs before `showError`, and the inner try/catch around the view calls stays. I also correct the two comments that describe the old behaviour. The first now says a failure shows either the server's non-blank `msg` or a general text. The second says the exception is only printed and a readable message is shown. `OnErrorReturn` keeps showing `errorMsg` as it is. That text comes from the request layer and is probably already meant for display, so it is outside this change.

One edge case: the catch also covers exceptions thrown by `findMonitorListSuccess` or other view calls on the success path. In that case the "could not be read" text is slightly imprecise, but it is still far better than a stack-trace string. The call from the monitoring tab, `findMonitorList("1", "50")`, needs no change. The method signature and the success path are untouched.

Examples. With {"status":0}, the view today only gets `hideLoading`. Afterwards it gets `hideLoading` and then `showError` with the general failure text. With {"status":1,"result":"abc"}, `parseMapData` probably throws. Today the view shows the exception's `toString()`; afterwards it shows the "could not be read" text. A test should pin down four cases: null `msg`, blank `msg`, non-blank `msg` passed through verbatim, and an unparseable `result` mapping to the fixed text.

@@ -19,6 +19,11 @@
 
     FindMonitorListModel model=new FindMonitorListModel();
 
+    // Shown when the server rejects the request without saying why.
+    private static final String MSG_LOAD_FAILED = "Failed to load the monitor list, please try again later";
+    // Shown instead of raw exception text when the reply cannot be read.
+    private static final String MSG_BAD_REPLY = "The monitor list could not be read, please try again later";
+
     public void  findMonitorList(String pageNo,String pageSize) {
         try {
             this.getView().showLoading("");
@@ -32,8 +37,8 @@
                 try {
                     JSONObject r_obj = JSON.parseObject(obj.toString());
                     getView().hideLoading();
-                    // Any reply whose status text is not "1" is a failure. It shows msg when
-                    // present, and otherwise only hides the indicator.
+                    // Any reply whose status text is not "1" is a failure. It shows msg when the
+                    // server gives a non-blank one, and a general failure text otherwise.
                     if (r_obj.get("status") != null && r_obj.get("status").toString().equals("1")) {
                         ExtendMap<String, Object> pages = ResponseParse.parseMapData(r_obj.getString("result"));
                         // For a reply like {"status":1,"result":{"companies":[{...},{...}]}}, the
@@ -41,17 +46,20 @@
                         List<ExtendMap<String, Object>> list = ResponseParse.parseMapListData(pages.getString("companies"));
                         getView().findMonitorListSuccess(list);
                     } else {
-                        if (r_obj.get("msg") != null) {
-                            getView().showError(r_obj.get("msg").toString());
+                        Object msg = r_obj.get("msg");
+                        if (msg != null && !msg.toString().trim().isEmpty()) {
+                            getView().showError(msg.toString());
+                        } else {
+                            getView().showError(MSG_LOAD_FAILED);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // When parsing throws first, hideLoading has not yet run, so it is called here
-                    // before the exception text is shown.
+                    // before a readable message is shown; the exception itself is only printed.
                     try {
                         getView().hideLoading();
-                        getView().showError(e.toString());
+                        getView().showError(MSG_BAD_REPLY);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
